A user whose god_id is missing or empty is treated as having a god profile, because callers test only for "0". Opening that profile then passes an empty or null uid. Such a user should read as "0", so the profile is not opened; real ids must stay unchanged.

getGod_id hands back the field exactly as it is, and the comment on UserBean says that god_id passes null through. SessionHelper decides whether there is a profile to open with !"0".equals(catChatInfo.getUser().getGod_id()), and then puts the same value into the intent as "uid". So "0" is the marker for a user without a god profile, and anything else counts as a real id. A null or an empty string is neither, yet both pass the test.

With god_id null, the getter returns null today, "0".equals(null) is false, and the negated check lets the caller go on with a null uid. An empty string takes the same path with an empty uid. Under the new getter both give "0", the check fails and no uid is sent. A value of "0" still gives "0", and "1024" still gives "1024".

Mapping null to an empty string, as the class does for im_accid and the two blacklist fields, looks consistent but would not help: an empty string still differs from "0". I could widen the condition in SessionHelper instead, but then every other reader of god_id would need the same rule. The meaning of a missing id belongs next to the field. I put the mapping in the getter and not in the setter, because the object is probably filled from a server response that may omit the key or bypass the setter altogether. The setter goes on storing what it receives, so the stored field is untouched, and a private static constant does not enter the serialized form.

The UserBean comment has to change, since god_id no longer passes null through. It still has to be checked whether other code compares getGod_id with null or an empty string, because those branches would stop being reached. A test should pin down a fresh UserBean, one set to null and one set to an empty string, all reading "0", plus "0" and an ordinary id coming back as set.

@@ -120,9 +120,14 @@
 
     /**
      * Only put_blackList, in_blackList and im_accid map null to an empty string. id, pretty_uid,
-     * name, specific_sign, avatar and god_id pass null through.
+     * name, specific_sign and avatar pass null through. god_id reads as "0" when it is null or
+     * empty, because callers compare it with "0" to find users without a god profile.
      */
     public static class UserBean implements Serializable {
+        /**
+         * The god_id of a user who has no god profile.
+         */
+        private static final String NO_GOD_ID = "0";
 
         private String id;
         private String avatar;
@@ -209,11 +214,16 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Never null or empty. A missing id reads as "0", so that a caller checking for "0" does
+         * not go on to open a profile without a usable id.
+         */
         public String getGod_id() {
-            return god_id;
+            return god_id == null || god_id.isEmpty() ? NO_GOD_ID : god_id;
         }
 
         public void setGod_id(String god_id) {
+            // Stores the value as given; the getter supplies "0" for a missing id.
             this.god_id = god_id;
         }
     }
